The collector keeps every add event it sees, even when an equal one is already in the list. A remove takes out only one copy, so an item announced twice stays tracked after its single removal and the published flag remains true. Some event streams repeat their add events, and for them the flag never returns to false. I want an opt-in option under which an add is ignored when an equal item is already tracked, so one removal clears it. Existing callers should keep today's counting behaviour without any change.

Today each branch of `emit` does the same thing with a different vocabulary. When the event is the branch's add type (AnalyticsEvent, AddEvent or SelectedItem), the event is appended to `items` with `list.add(event)`. When it is a matching remove type, the referenced `source` or `delegate` goes through `list.remove`. After that, the collector writes `!list.isEmpty()` into `state`. The comment in case 0 already states the consequence. `ArrayList.remove` drops only the first equal element, so an item added twice needs two removals. The list behaves as a multiset.

For a stream that pairs each add with exactly one remove, that is right. For a stream that can repeat an add, for instance when it re-announces current selections after a resubscription, it is wrong. The duplicate keeps the list non-empty after the single matching remove, and `state` stays true indefinitely. The collector has no way to express "track each item at most once". Callers would have to filter duplicates upstream, and they would need to know the list contents to do that.

I want this as an opt-in flag and not as a new default. The class's documented contract, and every current call of the three-argument constructor, rely on the counting behaviour. So I add a public final boolean field, `unique`, next to `kind`, `items` and `state`. I keep the existing constructor `ItemsCollector(ArrayList, MutableState, int)` and have it delegate with `false`, and I add a four-argument constructor that takes the flag. Anything built today compiles and behaves exactly as before.

I considered deduplicating on the removal side instead, for example with `removeAll` of a singleton. That changes what a remove means even for callers that intentionally count, and it still needs a flag. Guarding the add side keeps the list itself duplicate-free, so `isEmpty` reflects "some distinct item is tracked". That is what the flag is meant to publish. I also considered switching `items` to a set. That would break the public `ArrayList items` field, which callers probably hand in and may read, so it is out.

The three branches each call `list.add(event)` directly. Rather than repeat the condition three times, I add a small private helper, `addItem(list, item)`. It returns early when `unique` is set and `list.contains(item)` is true, and otherwise appends. `contains` uses `equals`, the same comparison `remove` uses, so "already present" and "removable" agree on what counts as the same item. Each branch then calls the helper in place of `list.add(event)`. The remove paths and the state write stay as they are.

The comment in case 0 has to change. As written, it claims an item added twice always needs two removals, which becomes false when `unique` is set. I reword it so it says the counting holds only without the flag, and that with the flag a repeated add is ignored. I also extend the class header so the option is described next to `kind`. The field gets a short doc comment as well.

Some edge cases need stating. The flag does not dedupe what the caller already put into `items` before handing it over. If the list starts with two equal elements, a single remove still leaves one, because the guard only applies to new adds. Removing an absent item still changes nothing. The state is still published after every event, including a skipped duplicate add. That write publishes true, because the list is necessarily non-empty when the add was skipped. `contains` is a linear scan, and that cost only arises when the flag is set. The lists here are probably small.

Here is an example. Take kind 1 and an AddEvent `a`, then `a` again, then a RemoveEvent whose source is `a`. I assume the source is probably the original add event, as the existing remove logic implies. Under the present lines the list goes [a], [a, a], [a], and the published values are true, true, true. With `unique` set it goes [a], [a], [], and the values are true, true, false. With the three-argument constructor the new code gives the first sequence unchanged. A second example is kind 0 with AnalyticsEvents `x` and `y` that are not equal. Both are added under either setting, because the guard only compares with `equals`.

A test should pin down both modes for each kind. With the flag off, two adds and one remove still publish true, which preserves today's behaviour. With the flag on, the same sequence ends with false. A test should also show that distinct items are both tracked and that the last write follows the list after a skipped add. Another test should check that the three-argument constructor leaves `unique` false.

@@ -4,6 +4,8 @@
  * AnalyticsParamKeys or AnalyticsListener. Kind 1 adds AddEvent and removes a RemoveEvent's
  * source. Any other kind adds SelectedItem and removes the source of SheetContentEmpty or the
  * delegate of ConfigAdapter. Events that match nothing leave the list as it is.
+ * When unique is set, an add is ignored if an equal item is already in the list, so a single
+ * matching remove is enough to clear it; otherwise repeated adds are counted.
  */
 package app.state2;
 
@@ -24,11 +26,31 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState state;
+    /**
+     * When true, an add event equal to an item already in the list is ignored.
+     */
+    public final boolean unique;
 
     public ItemsCollector(ArrayList items, MutableState state, int kind) {
+        this(items, state, kind, false);
+    }
+
+    public ItemsCollector(ArrayList items, MutableState state, int kind, boolean unique) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.unique = unique;
+    }
+
+    /**
+     * Adds item to list unless unique is set and an equal element is already present.
+     * Presence is checked with equals, the same comparison ArrayList.remove uses.
+     */
+    private void addItem(ArrayList list, Object item) {
+        if (this.unique && list.contains(item)) {
+            return;
+        }
+        list.add(item);
     }
     @Override
     public final Object emit(Object value, Continuation c) {
@@ -38,9 +60,10 @@
                 boolean stateAdd = event instanceof AnalyticsEvent;
                 ArrayList list = this.items;
                 if (stateAdd) {
-                    // ArrayList.remove drops only the first equal element, so an item added twice
-                    // needs two removals; removing an absent item changes nothing.
-                    list.add(event);
+                    // ArrayList.remove drops only the first equal element, so without unique an
+                    // item added twice needs two removals; with unique the second add is ignored.
+                    // Removing an absent item changes nothing.
+                    addItem(list, event);
                 } else if (event instanceof AnalyticsParamKeys) {
                     list.remove(((AnalyticsParamKeys)event).source);
                 } else if (event instanceof AnalyticsListener) {
@@ -58,7 +81,7 @@
                 boolean stateAdd = event instanceof AddEvent;
                 ArrayList list = this.items;
                 if (stateAdd) {
-                    list.add(event);
+                    addItem(list, event);
                 } else if (event instanceof RemoveEvent) {
                     list.remove(((RemoveEvent)event).source);
                 }
@@ -72,7 +95,7 @@
                 boolean stateAdd = event instanceof SelectedItem;
                 ArrayList list = this.items;
                 if (stateAdd) {
-                    list.add(event);
+                    addItem(list, event);
                 } else if (event instanceof SheetContentEmpty) {
                     list.remove(((SheetContentEmpty)event).source);
                 } else if (event instanceof ConfigAdapter) {
